When the recipe info passed to a displayed cooking step changes, the step keeps using the marketing data it was first shown with. Its markup actions, analytics ids and advice block should follow the current recipe's marketing data, so that taps and analytics are not attributed to outdated data.

`recipeStepDefault` creates its `MarketingState` inside a `remember` call that has no keys. Compose runs that lambda once, when the composable enters the composition, and returns the same instance on every later recomposition. `recipeInfo` is an ordinary parameter, so a caller can pass a new value while the step stays on screen, for example after a refresh. The lambda does not run again in that case, and the state still wraps the first `recipeInfo.marketing`. The markup action handler, the markup analytics ids and the advice block share this one state, so all three go stale together.

The cause is the missing key, so I pass the marketing data to `remember` as its key. Dropping `remember` would also give fresh data, but it would build a new `MarketingState` on every recomposition and lose whatever that object holds between them. Keying on the whole `recipeInfo` would be too broad, because a change elsewhere in the recipe would replace the state although its only input is the same. I read `recipeInfo.marketing` into a local first, so the key and the constructor argument are the same value.

Suppose the step is first composed with marketing data A and then recomposed with a `recipeInfo` that carries B, where A and B are not equal. At present `marketingState` is still the instance built from A. With the key, the second composition builds a `MarketingState` from B. If only `step` or a callback changes and the marketing data stays A, both versions return the existing instance.

`remember` compares keys with `equals`. If the marketing type has no structural equality, a fresh but identical object also causes a rebuild; that is probably harmless, but the type still has to be checked. Anything the old state had accumulated is dropped when the data changes, which suits a state that described other data. The two comments about the state's lifetime have to match the new behaviour. A Compose test should recompose the step with different marketing data and check that the new data is used, then recompose with equal data and check that the state is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders one cooking step of a recipe: a number badge, an optional tappable photo, the step's
  * markup content and an optional advice block. recipeStepDefault builds one MarketingState from
- * the recipe's marketing data. It shares that state between the markup action handler, the markup
+ * the recipe's marketing data, and builds a new one when a later recipeInfo carries different
+ * marketing data. It shares the current state between the markup action handler, the markup
  * analytics ids and the advice block, so all three read the same state. A photo tap goes out
  * through onViewEvent as a preview effect. Marketing, material and image-marketing taps are handed
  * straight to the caller's callbacks.
@@ -48,9 +49,10 @@
   onMaterialMarketingClick: (MaterialType, Int) -> Unit,
   onViewEvent: (RecipeEffect) -> Unit,
 ): Unit {
-  // remember has no keys, so the MarketingState is built once for this composition, and a later
-  // recipeInfo with different marketing data does not replace it.
-  val marketingState = remember { MarketingState(recipeInfo.marketing) }
+  // The marketing data is the key, so the MarketingState survives recompositions that leave the
+  // data equal, and a later recipeInfo with different marketing data replaces it.
+  val marketing = recipeInfo.marketing
+  val marketingState = remember(marketing) { MarketingState(marketing) }
   Column(modifier) {
     recipeStepsStepBadge(step.number)
     if (step.image != null) {
